The add button at the bottom of the main screen always opens the image source menu, even when a default image source is already set. That default is only handed to the menu, so the user has to pick the same source again on every tap. When a default source exists, tapping add should use it straight away. Choosing a different source should take one extra tap on a control right next to the add button. With no default set, add should keep opening the menu as it does now.

The bar collects `viewModel.defaultImageSourceState` into a local `source` on every pass. Its only use today is as the first argument to `UiHelpers.SourceMenuItems`. The add button is wired to `open(sourcesOpen, true)`. So every tap on it flips the menu flag, the dropdown appears, and only a pick inside the menu reaches the view model's `actionChannel`. A default source makes no difference to what the add button does. That is the gap. The app already tracks a default, and the bar already observes it, but the main action ignores it.

The behaviour I want is the usual split-button arrangement. When `source` is non-null, the add button sends that source at once, exactly as if it had been picked from the menu. Next to it sits a small drop-down arrow that always opens the menu, so another source is still one tap away. When `source` is null there is nothing to send, so the add button opens the menu as it does today, and the arrow is not drawn because it would only duplicate the add button.

One smaller thing falls out of this. The menu's pick lambda currently closes the menu and then calls `tryEmit` on the action channel, returning its result. The direct path from the add button must do the same thing, in the same order. Otherwise a pick from the menu and a tap on add could drift apart later. So I pull that pair of steps into a private `send(Object picked, MutableState sourcesOpen)`. It sets the menu flag false and returns whether `tryEmit` took the value. The menu lambda becomes `return send(picked, sourcesOpen);`, so it still returns the boolean from `tryEmit`, boxed as before. Nothing `SourceMenuItems` sees changes. I keep the parameter as `Object` because the menu hands `picked` in as an `Object`, and the current call passes it to `tryEmit` uncast. Keeping that type means the channel sees exactly the same call.

The add button's action goes into a private `addImages(CaptureSource source, MutableState sourcesOpen)` that returns a `Function0`, in the same style as `open`. Inside, it opens the menu if `source` is null, or if `send(source, sourcesOpen)` returns false. The second case matters. `tryEmit` on a shared flow can refuse a value when there is no room for it. Today a refused pick simply closes the menu and is lost. For the add button that would make a tap do nothing visible at all. Falling back to the menu gives the user something to act on. `send` has already set the flag false by then, so the fallback just sets it true again, and the dropdown shows on the next pass. I do not change the refusal behaviour of the menu pick itself. That path keeps returning the `tryEmit` result to `SourceMenuItems`, as it does now.

Layout needs one structural change. The add button and the dropdown currently live in a `ScreenKit.box` with the plain modifier. A box stacks its children, so an arrow placed there would sit on top of the add icon. I turn that anchor into a `ScreenKit.row` with the same modifier and the same lambda shape, `(ms, mc, mf)`, which the outer bar already uses for its own row. The add button comes first, then the conditional arrow, then the dropdown. The dropdown is still composed inside that anchor, so the menu still opens under the add area, now spanning both buttons. The closing `});` of the block stays the same because the call shape is identical.

The arrow uses the filled `ArrowDropDown` icon from the same material icons package that already supplies Add, Close, PlayArrow and Settings, so the only new import is `ArrowDropDownKt`. Its content description is a plain string, "Choose image source". This follows how "Stop all" and "Process all" are labelled in the same row. Only the add and settings buttons go through `Updater.stringResource`. I would rather not invent a resource id that may not exist.

I considered another design: use the remember-choice toggle to decide whether the add button skips the menu. But `rememberChoice` is local remembered state that starts false on every fresh composition. It is not the persisted default, and tying the shortcut to it would make the bar behave differently after every recreation. The view model's default source is the value meant to outlive the screen, so that is what the shortcut keys on. I also considered a long press on add to open the menu. Nothing in the helpers this file uses offers a long-press button, and a hidden gesture is harder to find than a visible arrow. The visible arrow costs little width in a bar that already holds two or three icon buttons.

The lambdas capture `source` as it stands on the current pass. When the default changes, the flow emits, the bar recomposes, and `addImages` builds a new lambda with the new value. This works the same way `open` already makes a fresh lambda on every pass. The arrow is composed conditionally inside the row's content lambda, like the existing conditional middle buttons in the outer row. So nothing about the order of the three `state` calls at the top of `g` changes, and the remembered slots line up as before.

Two examples. With a non-null default source S, the current lines make a tap on add set `sourcesOpen` true. The menu appears, and only a second tap on S inside it calls `tryEmit(S)`. Under the new lines, the same tap calls `send(S, sourcesOpen)`. The flag stays false, `tryEmit(S)` runs at once, and the menu never opens. If `tryEmit` returns false, the flag ends up true and the menu appears instead. With `source` null, both versions behave the same: the tap sets `sourcesOpen` true, no arrow is drawn, and a pick goes through `send` just as the old inline code did.

Several comments go stale and need rewording. The file header says the buttons "send a picked source", and it needs to mention that add may send the default directly. The class comment describing kind 1 says only "the add button", and it should mention the default shortcut and the arrow. The comment inside the pick lambda, about closing first and returning the `tryEmit` result, moves onto `send`, where that logic now lives. The note above the dropdown about showing while `sourcesOpen` is true is still accurate and stays.

Callers see no signature change. `UiHelpers` builds `new ProcessingTopBar(settings, viewModel, (byte) 1)` and passes it to `rememberComposableLambda`. The constructor and `g` are untouched in shape, so that line compiles and gets the same object as today. The visible difference is on screen: the extra arrow when a default exists, and add skipping the menu in that case.

A test should pin down three things. With a null default, a click on add opens the menu, and no arrow node exists. With a non-null default, a click on add emits that source on `actionChannel` and leaves the menu closed, while a click on the arrow opens the menu and emits nothing. With a non-null default and a channel that refuses the value, a click on add leaves the menu open. A fourth check confirms that picking from the menu still closes it and emits the pick, so the shared `send` did not change the menu path.

@@ -2,14 +2,17 @@
  * Draws a rounded bar at the bottom centre of the screen, inside the system bar insets, and keeps
  * three remembered booleans: the settings dialog, the image source menu and that menu's
  * remember-choice toggle. The buttons only flip those booleans, set a dialog state on the view
- * model, send a picked source on its action channel or call removeItemsFor(null). While the
- * settings flag is true, the settings screen is composed after the bar and writes its swap setting
- * straight to the app preferences.
+ * model, send a source on its action channel or call removeItemsFor(null). When a default image
+ * source is set, the add button sends it at once and an arrow beside it opens the source menu;
+ * without a default, the add button opens the menu itself. While the settings flag is true, the
+ * settings screen is composed after the bar and writes its swap setting straight to the app
+ * preferences.
  */
 package unnamed;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.AddKt;
+import androidx.compose.material.icons.filled.ArrowDropDownKt;
 import androidx.compose.material.icons.filled.CloseKt;
 import androidx.compose.material.icons.filled.PlayArrowKt;
 import androidx.compose.material.icons.filled.SettingsKt;
@@ -24,8 +27,9 @@
 
 /**
  * Kind 1: the main screen's bar, floating at the bottom over the list: add images from a source
- * (the add button), process all or, while images are processed, stop all (the stop dialog), and the
- * settings dialog, whose model section opens the backend settings sheet.
+ * (the add button, which goes straight to the default source when one is set, with an arrow beside
+ * it to choose another), process all or, while images are processed, stop all (the stop dialog),
+ * and the settings dialog, whose model section opens the backend settings sheet.
  */
 public final class ProcessingTopBar implements Lambda2 {
     private final ProcessingViewModel viewModel;
@@ -61,22 +65,23 @@
                 (scope, bc, bf) -> {
                     ScreenKit.row(bc, ColorDefaults.background(androidx.compose.ui.Modifier.Companion, colors.surfaceContainerHigh, ShapeDefaults.rounded(28.0F)),
                             (rowScope, rc, rf) -> {
-                                ScreenKit.box(rc, androidx.compose.ui.Modifier.Companion, (ms, mc, mf) -> {
-                                    ScreenKit.iconButton(mc, open(sourcesOpen, true), AddKt.getAdd(Icons.Filled.INSTANCE),
+                                ScreenKit.row(rc, androidx.compose.ui.Modifier.Companion, (ms, mc, mf) -> {
+                                    // With a default source the add button sends it at once and
+                                    // the arrow beside it opens the menu; without one the add
+                                    // button opens the menu and there is no arrow.
+                                    ScreenKit.iconButton(mc, addImages(source, sourcesOpen), AddKt.getAdd(Icons.Filled.INSTANCE),
                                             Updater.stringResource(R.string.add_images, Composer.of(mc)));
+                                    if (source != null) {
+                                        ScreenKit.iconButton(mc, open(sourcesOpen, true), ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE),
+                                                "Choose image source");
+                                    }
                                     // The menu shows while sourcesOpen is true, and dismissing it
                                     // sets it false.
                                     ScreenKit.dropdown(mc, (Boolean) sourcesOpen.getValue(), open(sourcesOpen, false), (ds, dc, df) -> {
                                         UiHelpers.SourceMenuItems(source, (Boolean) rememberChoice.getValue(), (Function1) value -> {
                                             rememberChoice.setValue(value);
                                             return Unit.INSTANCE;
-                                        }, (Function1) picked -> {
-                                            // Picking a source closes the menu first, then offers
-                                            // the pick to the view model's action channel with
-                                            // tryEmit, whose result the lambda returns.
-                                            sourcesOpen.setValue(Boolean.FALSE);
-                                            return viewModel.actionChannel.tryEmit(picked);
-                                        }, Composer.of(dc), 0);
+                                        }, (Function1) picked -> send(picked, sourcesOpen), Composer.of(dc), 0);
                                         return Unit.INSTANCE;
                                     });
                                     return Unit.INSTANCE;
@@ -133,6 +138,30 @@
         return (MutableState) remembered;
     }
 
+    /**
+     * The add button's action: with no default source it opens the source menu; with one it sends
+     * that source as if it had been picked from the menu, and opens the menu instead if the action
+     * channel does not take it, so the tap is never lost.
+     */
+    private Function0 addImages(CaptureSource source, MutableState sourcesOpen) {
+        return () -> {
+            if (source == null || !send(source, sourcesOpen)) {
+                sourcesOpen.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Sending a source closes the menu first, then offers the source to the view model's action
+     * channel with tryEmit and returns whether it was taken. Menu picks and the add button's
+     * default source both go through here.
+     */
+    private boolean send(Object picked, MutableState sourcesOpen) {
+        sourcesOpen.setValue(Boolean.FALSE);
+        return viewModel.actionChannel.tryEmit(picked);
+    }
+
     private static Function0 open(MutableState state, boolean open) {
         // Each call makes a new lambda that sets the given state to the given value, e.g.
         // open(sourcesOpen, false) closes the source menu.
